The tests check what a supplier-loaded key answers, but not that the supplier runs only once. They also never check that a later fill drops keys loaded through a supplier. A `null` answer is not shown to leave the key missing, and loading after `clear` is never tried. A mapping that called the supplier on every lookup, or kept loaded keys across a fill, would still pass. These cases should be pinned down.

The first test loads key 2 with a supplier answering 200. It then asks again with a supplier answering 0 and expects 200. That proves the stored value wins, but it says nothing about whether the second supplier ran. An implementation that called the supplier on every lookup and ignored its answer would pass. The header promises that a missing key is loaded once and then kept, so how often the supplier runs is part of that promise.

The null case has the same gap. `find(key(5), () -> null)` is expected to answer null, and the comment says nothing is stored. No later lookup checks that, so an implementation that stored a null marker would go unnoticed. I add a plain `find(key(5))` after it and expect null. I keep this inside the existing test, next to the line it sharpens.

For the rest I want a separate test, so that the first test does not turn into one long script. The new test counts supplier calls in a one-element int array. That avoids a new import, and the lambdas can still mutate the counter. It loads key 9 with a supplier answering 7. It looks the key up again with a counting supplier answering 8 and expects 7, with the counter still at 1. Under a correct mapping the first lookup gives 7 and counts one call. The second also gives 7 and leaves the count at 1. A mapping that reloaded would show 2, or would answer 8.

The header also says a later fill replaces all earlier entries. The existing replacement test only uses keys that came from a fill. Keys loaded through a supplier may live in the part of the array that grows past its first size, so they deserve their own check. After filling with key 1 mapped to 10, key 9 must answer null and key 1 must answer 10. Finally, after `clear`, loading key 9 through a supplier answering 5 should work and be found by a plain lookup. That shows `clear` leaves the mapping usable rather than only emptying it. This last step assumes that loading after clear is supported, as it is with a second argument of 1. That seems probable, since the refusal case ties refusing to load to a second argument of 0.

Edge cases I keep in mind: I use 16-byte keys built by `key`, as the constructor expects. The values are distinct from the stored ones, so a stale answer cannot be mistaken for a fresh one. The counter check comes right after the second lookup, so it pins the repeat-lookup behaviour and not something later. No existing assertion is loosened or removed. The new checks only add expectations that follow from the behaviour described in the file's own header.

@@ -51,6 +51,7 @@
         assertEquals(100, mapping.find(key(1)));
         // A supplier that answers null stores nothing, and find answers null.
         assertNull(mapping.find(key(5), () -> null));
+        assertNull(mapping.find(key(5)));
 
         mapping.clear();
         assertNull(mapping.find(key(3)));
@@ -83,4 +84,30 @@
         // supplier.
         assertThrows(IllegalStateException.class, () -> new BinaryIntegerMapping(16, 0).find(key(1), () -> 1));
     }
+
+    @Test
+    void aLoadedKeyIsLoadedOnceAndDroppedByALaterFill() {
+        BinaryIntegerMapping mapping = new BinaryIntegerMapping(16, 1);
+        int[] calls = {0};
+        assertEquals(7, mapping.find(key(9), () -> {
+            calls[0]++;
+            return 7;
+        }));
+        // The key is kept, so a second lookup answers the stored value without calling the supplier.
+        assertEquals(7, mapping.find(key(9), () -> {
+            calls[0]++;
+            return 8;
+        }));
+        assertEquals(1, calls[0]);
+
+        // A fill replaces loaded entries too, not only those from an earlier fill.
+        mapping.fill(1, List.of(Map.entry(key(1), 10)).iterator());
+        assertNull(mapping.find(key(9)));
+        assertEquals(10, mapping.find(key(1)));
+
+        // After clear, a missing key can be loaded again.
+        mapping.clear();
+        assertEquals(5, mapping.find(key(9), () -> 5));
+        assertEquals(5, mapping.find(key(9)));
+    }
 }
